When a meal plan's grocery list is brought in line with the API, every ingredient found on both sides is written again, even if its stored row already holds the same values. The DAO is also called when there is nothing to delete, insert or update. If the API list names one ingredient twice, both rows are passed on to be written. Make the reconciliation write only real differences: leave equal rows alone, skip calls that have nothing to write, and write one row per ingredient, with the last one in the API list winning. This avoids needless database work and conflicting rows.

The arity 0 branch of `DispatchFunction2` receives the API list as `p1` and the stored list as `p2`, and compares them by `ingredientId` only. Ids stored but not fetched go to `toDelete`, ids fetched but not stored go to `toInsert`, and the intersection goes to `toUpdate`. That split is correct as far as membership goes, but it says nothing about whether a row on both sides has changed. An ingredient counts as an update merely because it exists in both lists.

The most common case is probably a refresh where the plan has not changed, and that is where the present code is most wasteful. Take stored rows for ids 1, 2 and 3, and an API list with equal rows for the same ids. Today `toDelete` is empty but `groceriesDao.delete` is still called with an empty list, and then `insertAndUpdate` is called with no rows to insert and all three rows to update. Nothing in the stored data needs to change, yet the DAO gets two calls. If the DAO is backed by observable queries, such writes probably also wake up observers for no reason.

There is a second gap in how repeated ids are treated. The comment says that the sets drop duplicate ids, which is true of the sets, but the rows themselves come from `groceries.filter`, which runs over the full list. With stored ids 1, 2 and 3 and API rows for 2, 3, 4 and 4, `toInsert` is {4}, while `groceriesToInsert` holds two rows for ingredient 4. What happens next depends on the conflict handling behind `insertAndUpdate`, and the reconciliation should not leave that question open.

I collapse duplicates at the point where `p1` is cast, so everything after it works on one row per ingredient. A small helper uses `associateBy` and takes the values of the resulting map. `associateBy` keeps the last element for a repeated key, and the map keeps the position at which the key first appears, so the order of the list stays predictable. I prefer the last row over the first because writing the rows in list order with replacement would leave the last one in place, so this is probably the closest to the effective result today. Merging the two rows, for instance by adding quantities, would need a rule that nothing in this branch provides.

For updates, I compare whole rows instead of ids. A second helper indexes the fetched rows by `ingredientId`, and keeps the ids of stored rows whose fetched counterpart exists and is not equal to them. Both lists have the element type `GroceryListItem`, so `!=` is a direct comparison and needs no field list that somebody must maintain. The existing filters then pick the API rows for those ids, so the API values still win whenever the two sides differ.

This relies on what equality means for `GroceryListItem`, which still has to be checked. If it compares values, equal rows are skipped as intended. If it falls back to identity, every shared row looks different and is updated, which is the present behaviour and therefore harmless. The only troublesome case is an `equals` that ignores a stored property, because a change in that property alone would then be missed.

I go through the stored rows in the comparison, not the fetched ones, because of a corner case. Should the database already hold two rows for one ingredient, a map of stored rows would keep only one of them, and a stale row could hide behind an equal one. Filtering the stored list means that any stored row that differs is enough to mark the id for an update. Stored rows without a fetched counterpart are left out here, since `toDelete` already covers them.

With the differences known precisely, the empty calls can go. `delete` runs only when `toDelete` has ids, and `insertAndUpdate` runs only when at least one of its two lists has rows. Deletion still comes first. In the unchanged refresh from above, the branch now makes no DAO call at all. In the example with the repeated ingredient 4, and with a stored row 2 that equals the fetched one, it deletes id 1, inserts the last row for 4 and updates only the row for 3 if that one differs. An empty API list still deletes every stored id, but is no longer followed by an `insertAndUpdate` call with two empty lists. I should confirm that `insertAndUpdate` has no side effect that matters when both lists are empty.

The constructor and the arity numbers stay as they are. `MealPlanCallable` builds this callback with arity 0, a repository and a plan, and it needs no adjustment. I keep both helpers private in the class, because only this branch has a use for them. Their comments state the rules on duplicates and equality, and the example above the id sets has to mention the equality condition, since {2,3} is no longer always the update set.

A test with a fake DAO should pin down four things. Identical lists cause no calls. One changed row among equal ones leads to exactly one row to update and none to insert. A repeated new ingredient leads to one inserted row, which is the last in the API list, and the same rule holds when the repeated ingredient is already stored. Finally, an empty API list leads to a `delete` with all stored ids and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five two-argument callbacks chosen by __arity, with first and second holding the
- * values that callback needs. They reconcile a meal plan's grocery rows, react to a media-source
- * choice on PostDetailFragment, update Compose state for a month pick or a list reorder and pass
- * the result on, or, for any other arity, place a coroutine context element in an array. Every
- * branch returns Unit.
+ * values that callback needs. They write the differences between a meal plan's fetched and stored
+ * grocery rows, react to a media-source choice on PostDetailFragment, update Compose state for a
+ * month pick or a list reorder and pass the result on, or, for any other arity, place a coroutine
+ * context element in an array. Every branch returns Unit.
  */
 package com.evdanor.itb.business.repository
 
@@ -24,28 +24,33 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (__arity) {
             0 -> {
-                // Brings the meal plan's stored grocery list in line with the one from the API
-                val groceries = p1 as List<GroceryListItem>
+                // Brings the meal plan's stored grocery list in line with the one from the API,
+                // writing only the rows that differ
+                val groceries = onePerIngredient(p1 as List<GroceryListItem>)
                 val groceriesInDB = p2 as List<GroceryListItem>
                 val self = first as MealPlanRepository
                 val mealPlan = second as MealPlan
-                // Example: stored ids {1,2,3} and API ids {2,3,4} give toDelete {1}, toInsert {4}
-                // and toUpdate {2,3}; the sets also drop duplicate ids.
+                // Example: stored ids {1,2,3} and API ids {2,3,4} give toDelete {1} and toInsert
+                // {4}. toUpdate is {2,3} if both stored rows differ from their API rows, and {3}
+                // if the stored row for 2 already equals the API row.
                 val groceriesInDBIds = groceriesInDB.map { it.ingredientId }.toSet()
                 val groceriesIds = groceries.map { it.ingredientId }.toSet()
                 val toDelete = groceriesInDBIds - groceriesIds
                 val toInsert = groceriesIds - groceriesInDBIds
-                val toUpdate = groceriesIds.toMutableSet().apply {
-                    retainAll(groceriesInDBIds)
-                }.toSet()
+                val toUpdate = outdatedIds(groceries, groceriesInDB)
                 // Deletion runs first; rows to insert and update are then taken from the API list,
-                // so its values win for ids present on both sides.
-                self.groceriesDao.delete(mealPlan.id, toDelete.toList())
+                // so its values win where the two sides differ. A call that would have nothing to
+                // write is skipped.
+                if (toDelete.isNotEmpty()) {
+                    self.groceriesDao.delete(mealPlan.id, toDelete.toList())
+                }
                 val groceriesToInsert =
                     groceries.filter { it.ingredientId in toInsert }
                 val groceriesToUpdate =
                     groceries.filter { it.ingredientId in toUpdate }
-                self.groceriesDao.insertAndUpdate(mealPlan.id, groceriesToInsert, groceriesToUpdate)
+                if (groceriesToInsert.isNotEmpty() || groceriesToUpdate.isNotEmpty()) {
+                    self.groceriesDao.insertAndUpdate(mealPlan.id, groceriesToInsert, groceriesToUpdate)
+                }
             }
             1 -> {
                 val dialog = p1 as DialogInterface
@@ -94,4 +99,26 @@
         }
         return Unit
     }
+
+    /**
+     * Leaves one row per ingredient. If the list names an ingredient more than once, the last row
+     * wins; ingredients keep the order in which they first appear.
+     */
+    private fun onePerIngredient(groceries: List<GroceryListItem>): List<GroceryListItem> =
+        groceries.associateBy { it.ingredientId }.values.toList()
+
+    /**
+     * Finds the ids present on both sides for which a stored row is not equal to the fetched one.
+     * Stored rows without a fetched counterpart are left out; they are up for deletion.
+     */
+    private fun outdatedIds(groceries: List<GroceryListItem>, groceriesInDB: List<GroceryListItem>) =
+        groceries.associateBy { it.ingredientId }.let { fetchedById ->
+            groceriesInDB
+                .filter { stored ->
+                    val fetched = fetchedById[stored.ingredientId]
+                    fetched != null && fetched != stored
+                }
+                .map { it.ingredientId }
+                .toSet()
+        }
 }
